Subentry cards have nothing to show when a download target has no image file, or when its file cannot be loaded as an image. The image area stays empty and the card is just a title, which looks broken beside cards that do have pictures.

Such a card should show a neutral tile carrying the first letter or digit of the title, in upper case, or a blank tile if the title has neither. The tile is decorative, so screen readers should hear only the title. Cards whose image loads should look as they do now, and every card should stay tappable.

The card hands `file` and `title` straight to `AsyncImage` and supplies nothing for the case where no picture comes back. There is no error painter, no fallback painter and no callback. When `file` is null or its content cannot be decoded, the composable stays in the column but draws nothing, so the user sees a title under an empty area.

The obvious place to look for a signal is `loadState`, because it already has a `Failure` value. It is not usable as it stands, since the comment above it says that `Failure` also stands for "not measured yet". If I drew the tile whenever `loadState` is `Failure`, every card with a good picture would flash the tile until its size check finished. In a scrolling grid that flicker would be worse than the gap I want to fill.

I could split `Failure` into two values, but `ScreenState` is declared elsewhere and probably serves other screens too, so widening it for one card is a poor trade. There is also a question of meaning. The size check asks whether `BitmapFactory` can read the bounds, whereas the card needs to know whether the image loader can produce a picture. The two can disagree: a format that only the loader understands would fail the size check and still draw correctly. The loader's own verdict is therefore the right one.

So I keep a separate boolean, `hasNoImage`, next to `loadState`. It starts as `file == null`, because a missing file is known at once and the tile can appear in the first frame. For a non-null file it starts as false, and `onError` on `AsyncImage` sets it to true. It is remembered with `file` as its key, exactly like `loadState`, so a card that receives a different file starts again and gives that file a fair attempt.

Passing a painter through the `error` and `fallback` parameters of `AsyncImage` is the other candidate. A painter would be laid out by the image's own modifier with `ContentScale.FillBounds`, so a square tile could be stretched to whatever bounds the image gets. Drawing a letter in the theme's text style is also awkward from a painter. A small private composable, `SubentryImagePlaceholder`, gives me a fixed tile size and ordinary text, so I branch on `hasNoImage` and compose one or the other.

One combination needs care. A truncated file can have an intact header, so the size check may report a wide image while the full decode fails. With `isWideImage` taken only from `loadState.isSuccess()`, the column would align its children to the start and the tile would sit at the left edge of the card. I make `isWideImage` also require `!hasNoImage`, so a card with a tile always uses the centred layout, whatever the header claims.

For the letter I take the first character of the title that satisfies `isLetterOrDigit`, then apply `uppercaseChar`. This skips leading spaces, brackets and quotation marks. It also skips emoji, because the halves of a surrogate pair are not letters, so the tile never shows a broken half character. If nothing qualifies, the text is left out and the plain tinted tile remains, which still fills the gap better than nothing.

Take a target titled "tyre pressure" whose file is null. Under the present lines `AsyncImage` receives null with the description "tyre pressure", and the card shows an empty area above its title. Under the new lines `hasNoImage` is true from the start, `AsyncImage` is not composed, and a 72dp tile with "T" appears. A title of "(4) Brakes" gives "4", and an empty title gives a blank tile.

Now take a target whose file exists and loads normally. `hasNoImage` begins as false and `onError` never fires, so `AsyncImage` is composed with the same file, description, modifier choice and content scale as today, and `isWideImage` equals `loadState.isSuccess()` as before. If the file is corrupt instead, the card looks as it does today until the loader reports the error, and then the tile takes the image's place.

The tile uses only `onSurface` from the theme, at low opacity for the background and higher opacity for the letter, so it should follow light and dark themes without a new colour role. The letter's size is half the tile, converted from dp through `LocalDensity`, so a large system font setting cannot push it out of the fixed 72dp square. I also reset the line height, because the value inherited from `itemTextStyle` is chosen for the title's size and could clip a bigger glyph.

For accessibility, the letter repeats part of the title and would be read out as a stray character. I clear the semantics of the tile, so only the title text below it is announced on these cards. The click handling sits on the column, outside the branch, so a card with a tile reacts to taps exactly like any other. What still has to be checked is the row height for each size class: the tile and its 16dp top padding need 88dp, and the title has to fit beneath that.

A Compose test should pin down a few cases. With `onGetIcon` returning null and the title "tyre pressure", the tile should be present, no node should carry the image description, and a tap should still call `onClick`. With a file that holds no image data, the tile should appear once loading has failed. With a valid image, the tile should never appear. Switching from a missing file to a valid one should bring the picture back, which checks that the flag is keyed on the file.

@@ -3,18 +3,21 @@
  * the target and reads only the image's pixel size, off the main thread. From that size it picks a
  * layout: wide images stretch across the card and align left, while others are inset and centred.
  * The file's identity drives the size check, because both the remembered state and the effect are
- * keyed on it. Tapping a card passes its target back through the click callback.
+ * keyed on it. A card whose image is missing or can't be loaded shows a tile with the initial of
+ * its title instead. Tapping a card passes its target back through the click callback.
  */
 package subentries
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -30,9 +33,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.BrandTheme
 import app.theme.Placement
@@ -112,7 +117,11 @@
     // Keying on the file puts a new file back to Failure, which also stands for "not measured
     // yet". The effect below then runs again for it.
     var loadState by remember(file) { mutableStateOf<ScreenState>(ScreenState.Failure.INSTANCE) }
-    val isWideImage = loadState.isSuccess()
+    // Failure can't tell "not measured yet" from "no image", so the image loader's own verdict is
+    // kept separately. A missing file is known at once, a broken one only after loading fails.
+    var hasNoImage by remember(file) { mutableStateOf(file == null) }
+    // A damaged file can still have readable bounds. Its placeholder stays centred all the same.
+    val isWideImage = loadState.isSuccess() && !hasNoImage
 
     LaunchedEffect(file) {
         // The check is skipped when there is no file or a result is already in place. A decode
@@ -156,14 +165,23 @@
             .clickable(onClick = onClick),
         horizontalAlignment = if (isWideImage) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the image to its bounds. A wide image therefore fills the card
-        // width, while other images keep 24dp on each side.
-        AsyncImage(
-            file,
-            title,
-            modifier = if (isWideImage) Modifier.fillMaxWidth() else Modifier.padding(horizontal = 24.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        if (hasNoImage) {
+            SubentryImagePlaceholder(
+                title = title,
+                itemTextStyle = itemTextStyle,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        } else {
+            // FillBounds stretches the image to its bounds. A wide image therefore fills the card
+            // width, while other images keep 24dp on each side.
+            AsyncImage(
+                file,
+                title,
+                modifier = if (isWideImage) Modifier.fillMaxWidth() else Modifier.padding(horizontal = 24.dp),
+                onError = { hasNoImage = true },
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         // This spacer and the one after the title split the leftover height equally, which centres
         // the title in that space.
@@ -192,3 +210,39 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Tile shown in place of a subentry's image when there is none to draw. It carries the first
+ * letter or digit of the title and stays blank when the title has neither.
+ */
+@Composable
+private fun SubentryImagePlaceholder(
+    title: String,
+    itemTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val theme: BrandTheme = getThemeLocal().current
+    val tileSize = 72.dp
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // Derived from the tile, so that a large system font can't push the initial out of it.
+    val initialSize = with(LocalDensity.current) { (tileSize / 2).toSp() }
+
+    // The tile is decorative. The title below it already names the card for screen readers.
+    Box(
+        modifier = modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(8.dp))
+            .background(theme.material.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            BasicText(
+                text = initial.toString(),
+                style = itemTextStyle.copy(fontSize = initialSize, lineHeight = TextUnit.Unspecified),
+                maxLines = 1,
+                color = { theme.material.onSurface.copy(alpha = 0.6f) }
+            )
+        }
+    }
+}
